A map view that is already on screen ignores a newly set ValsarenControl until the next lifecycle call. A control that arrives late therefore misses the start and resume it should have had, and a replaced one is never told to stop. Setting the control on a started view should bring the new one to the view's current state straight away, and stop the one it replaces. Passing null should detach the current control. Setting the control before the view starts, or setting the same control again, should trigger no lifecycle work.

The setter does nothing but store the reference, and its own comment says that the value takes effect from the next onStart, onResume or onStop. Those three methods each pass whatever the field holds at that moment to MapViewHelper, along with the one surface view. So the view works only if the control is known before the owner forwards onStart. Nothing here records that a lifecycle call has already gone by, which is why the setter has no way of catching up.

Take a view with no control that has been through onStart and onResume, and then receives control A. Today the field becomes A and the helper hears nothing. If the owner then stops, the helper gets onStop for A although it was never given onStart for A. With the new setter the same call leads at once to onStart and then onResume for A, so the later onStop has a matching start.

Replacement is worse. With A started and resumed, setting B today just overwrites the field. The helper never gets onStop for A, and at the next onStop it is handed B, which it never started. Under the new code the sequence is onStop for A, onStart for B, onResume for B. The order matters because both controls are paired with the same surface view, so I want the old one to let go before the new one takes hold.

To do this the view has to know where it is in the lifecycle, and two booleans are enough: one for started and one for resumed. onStart sets the first, onResume sets the second, and onStop clears both. onPause is empty today, but it is the right place to clear the resumed flag; otherwise a control set on a paused yet still visible view would be resumed too early. It still makes no helper call, so pausing has no new outward effect. The class comment asks owners to forward only onStart, onResume and onStop, so I add onPause to it. An owner that skips it only risks an early resume for a control set between pause and stop.

I could leave the setter alone and tell owners to call onStop and onStart around it. That pushes the ordering onto every owner, and it would pass null to the helper whenever no control had been set. A separate method for swapping would leave the existing setter with the same trap. Doing the work in the setter keeps one way to supply a control, and the view already holds all the pieces it needs.

Null needs care in two directions. The lifecycle methods keep passing the field as it stands, null included, so that behaviour does not move. The setter, though, makes no helper call for a null control: going from A to null on a started view stops A and starts nothing, while going from null to A starts A with no stop first. In that second case the helper has probably already seen an onStart with null for this surface view, and it still has to be checked that it leaves nothing behind that a second start would trip over.

Setting the same instance again returns early, since stopping and restarting a running map for no reason would be visible to the user. Before onStart, or after onStop, the started flag is false and the setter only stores the reference, exactly as now. MapFragment sets the control right after it looks up the view, which probably happens before it forwards onStart, so its sequence of helper calls should stay the same. The setter can now reach the helper, so its comment asks for the main thread, where lifecycle calls already arrive.

A test should pin down the order of helper calls for each case: set before start, set while started only, set while resumed, A replaced by B, A replaced by null, A set twice, and set after a pause. The paused case should show onStart without onResume, followed by a single onResume once the owner forwards it. The helper's methods are static, so such a test needs either static mocking or a recording stand-in for the helper.

@@ -9,12 +9,16 @@
 
 /**
  * Map view for layouts; the owner must call setValsarenControl and forward the Activity's onStart,
- * onResume and onStop, since nothing here hooks the lifecycle itself.
+ * onResume, onPause and onStop, since nothing here hooks the lifecycle itself.
  */
 public final class MapView extends FrameLayout {
 
 	private final SurfaceView surfaceView;
 	private ValsarenControl valsarenControl;
+	// Lifecycle state as last forwarded by the owner; lets setValsarenControl bring a control
+	// that is set late to the same state.
+	private boolean started;
+	private boolean resumed;
 	
 	/**
 	 * Override of FrameLayout constructor with one param
@@ -43,14 +47,29 @@
     }
 	
     /**
-     * Set ValsarenControl instance to MapView
-     * @param valsarenControl - instance of ValsarenControl class
+     * Set ValsarenControl instance to MapView.
+     * If the view is already started, the previous control is stopped and the new one is
+     * started, and resumed if the view is resumed. Call it on the main thread.
+     * @param valsarenControl - instance of ValsarenControl class, or null to detach the current one
      */
     public void setValsarenControl(ValsarenControl valsarenControl)
     {
-    	// Takes effect from the next onStart, onResume or onStop; until set, those calls pass
-    	// null.
+    	if (valsarenControl == this.valsarenControl) {
+    		return;
+    	}
+    	// Both controls use the one SurfaceView, so the old one is stopped before the new one
+    	// is started.
+    	if (started && this.valsarenControl != null) {
+    		MapViewHelper.onStop(this.valsarenControl, surfaceView);
+    	}
+    	// Until a control is set, onStart, onResume and onStop pass null.
     	this.valsarenControl = valsarenControl;
+    	if (started && valsarenControl != null) {
+    		MapViewHelper.onStart(valsarenControl, surfaceView);
+    		if (resumed) {
+    			MapViewHelper.onResume(valsarenControl, surfaceView);
+    		}
+    	}
     }
     
     public void onCreate() {
@@ -64,6 +83,7 @@
 		// Passes valsarenControl as currently set, which is null if setValsarenControl was never
 		// called.
 		MapViewHelper.onStart(valsarenControl, surfaceView);
+		started = true;
 	}
 	
 	/**
@@ -71,6 +91,8 @@
 	 */
 	public void onStop() {
 		MapViewHelper.onStop(valsarenControl, surfaceView);
+		started = false;
+		resumed = false;
 	}
 	
 	/**
@@ -78,11 +100,16 @@
 	 */
 	public void onResume() {
 		MapViewHelper.onResume(valsarenControl, surfaceView);
+		resumed = true;
 	}
 
+	/**
+	 * Note that the view is paused, so that a control set from now on is not resumed
+	 * before the next onResume
+	 */
 	public void onPause()
 	{
-		
+		resumed = false;
 	}
 	
 	public void onDestroy()
